The sample HomeBuyingTile values behind the LoadedTile variants are hard to read and easy to break. Each variant spells out the whole tile on one very long line. The two conditional approval variants are meant to differ only in review state, transitional stage text and badge, but nothing holds their other fields together. Please restructure these samples so that what a variant has in common with the others is stated once and what makes it different stands out. Every variant must keep its current name and pass exactly the values it passes today.

The file has three lambdas that call LoadedTile: lambda4, lambda5 and lambda6. Each one builds its HomeBuyingTile inline, with eleven or twelve named arguments, a nested TransitionalStageTile and the remaining LoadedTile arguments all on a single line. To learn how lambda6 differs from lambda5, I have to scan two long lines against each other. The differences are isInReview, the title and description of the transitional stage, and showBadge, and they sit among many arguments that are identical.

The cause is duplication rather than layout alone. The comment on lambda6 says that it matches the previous tile except for those fields, but that is only a promise in prose. If someone moves the expiry text in lambda5 from "Expires 15 Aug 2023." to another date and misses lambda6, both still compile, the comment becomes false, and the two samples differ in a way nobody intended. The same holds for the title, the loan amount and the favourite message.

I want the code to carry that promise. The two conditional approval variants get their tile from one private function, conditionalApprovalTile, whose only parameters are isInReview and transitionalStage. Everything else about a conditionally approved tile is fixed inside it. Neither parameter has a default, so each caller has to state both, and these are exactly the fields of the tile in which the two variants differ. The badge stays at the call sites, because showBadge belongs to LoadedTile and not to the tile.

The obvious further step is one builder for all three variants, and I decide against it. lambda4 leaves out isApproved, so it takes whatever default HomeBuyingTile declares, while the other two pass isApproved = true. A common builder with a Boolean parameter would have to pass something for lambda4, which means copying a default that is declared elsewhere and may change. Building one tile and deriving the others with copy is also tempting, but it relies on HomeBuyingTile being a data class, which I would have to check first. Keeping the constructor call in lambda4, with one argument per line, avoids both assumptions.

lambda4 still shares some text with the others: the loan amount, the favourite message and the "Title" and "Description" placeholders. The first two become private string constants. The placeholder stage comes from a small private function that builds a new TransitionalStageTile on each call, as the inline constructor does now. A single shared instance would be shorter, but it would make two variants hold the same object, and I see no reason to introduce that in a change that should have no effect on what is shown. The string "$100,000" is safe as a constant because a dollar sign followed by a digit does not start a Kotlin template.

Taking lambda6 as an example, the present line gives a tile with status CONDITIONAL_APPROVAL, description "Expires 15 Aug 2023.", isApproved true, isInReview true and a stage titled "Your application is in review", shown with the badge and without a divider. Under the new code, conditionalApprovalTile receives isInReview = true and that same stage and supplies the same status, description and isApproved, while the call still passes showBadge = true and showDivider = false. For lambda5, the function receives false and the placeholder stage, so the tile again has isInReview false and the stage title "Title", with the badge hidden. The difference appears when a sample is maintained: a new expiry text now goes in one place and reaches both variants.

Initialisation order deserves a thought, since these are top-level declarations. The two strings are const val, so they are compile-time constants. The two functions run only when a lambda body runs, just as the constructors do today, so no tile is built earlier than before. The new declarations are private to the file and the lambda names and types stay as they are, so code elsewhere that refers to lambda4, lambda5 or lambda6 has nothing to adapt.

The header comment needs attention as well. It says that the variants pass literal HomeBuyingTile values, which is no longer accurate for the two that go through a function, and its list of differences omits the main title and description, which are not the same in lambda4 as in the others. I correct both points there. The comments on the three lambdas remain true, and the one on lambda6 now describes something that the code guarantees.

A test should render each of the three variants and check the visible text that LoadedTile derives from the tile, together with the badge. Which fields LoadedTile actually displays has to be checked in its own code. The most useful comparison is between lambda5 and lambda6, where only the review-related content and the badge should differ. For lambda4, the point to pin down is that isApproved is still left to the default of HomeBuyingTile, which a review of the constructor call probably covers better than a rendering test.

@@ -2,8 +2,9 @@
  * Defines fixed composable lambdas for the home buying dashboard tile. One builds a loading layout
  * inline, and the rest call LoadingTile, DefaultTile or LoadedTile with hard-coded arguments.
  * Because each lambda is a top-level val, it is created once and the same instance is reused
- * wherever it is referenced. The LoadedTile variants pass literal HomeBuyingTile values that
- * differ in status, review flag, transitional stage text and badge. All of them use no-op click
+ * wherever it is referenced. The LoadedTile variants differ in status, main title and
+ * description, review flag, transitional stage text and badge. The conditional approval variants
+ * get their tile from conditionalApprovalTile. All of the variants use no-op click
  * handlers.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.dashboard.view
@@ -26,6 +27,36 @@
 import com.fenletra.netbank.business.homebuyingcompanion.dto.ApplicationStatus
 import com.fenletra.netbank.ui.homebuyingcompanion.dashboard.HomeBuyingTile
 import com.fenletra.netbank.ui.homebuyingcompanion.dashboard.TransitionalStageTile
+
+// Text that is the same in every LoadedTile variant.
+private const val SAMPLE_LOAN_AMOUNT = "$100,000"
+private const val SAMPLE_FAVOURITE_MESSAGE = "We've added Home Buying Hub as a favourite to track your application"
+
+// Stage text for the variants that are not in review.
+private fun placeholderStage(): TransitionalStageTile =
+    TransitionalStageTile(title = "Title", description = "Description")
+
+/**
+ * Builds the conditionally approved tile. Callers choose only the review flag and the
+ * transitional stage, so every other field is the same wherever it is used.
+ */
+private fun conditionalApprovalTile(
+    isInReview: Boolean,
+    transitionalStage: TransitionalStageTile
+): HomeBuyingTile = HomeBuyingTile(
+    applicationStatus = ApplicationStatus.CONDITIONAL_APPROVAL,
+    mainInfoTitle = "Your home loan is conditionally approved",
+    mainInfoDescription = "Expires 15 Aug 2023.",
+    loanAmount = SAMPLE_LOAN_AMOUNT,
+    isApproved = true,
+    isFavourite = true,
+    favouriteMessage = SAMPLE_FAVOURITE_MESSAGE,
+    isSettled = false,
+    isExpired = false,
+    isInReview = isInReview,
+    transitionalStage = transitionalStage,
+    isClickable = true
+)
 
 // Loading placeholder: divider, default title and a centred spinner.
 internal val lambda1: @Composable () -> Unit = {
@@ -68,14 +99,31 @@
  * default applies.
  */
 internal val lambda4: @Composable () -> Unit = {
-    LoadedTile(tile = HomeBuyingTile(applicationStatus = ApplicationStatus.INELIGIBLE, mainInfoTitle = "Home Loan application", mainInfoDescription = "Your home loan application has been submitted", loanAmount = "$100,000", isFavourite = true, favouriteMessage = "We've added Home Buying Hub as a favourite to track your application", isSettled = false, isExpired = false, isInReview = false, transitionalStage = TransitionalStageTile(title = "Title", description = "Description"), isClickable = true), showBadge = true, showDivider = false, onClick = {})
+    LoadedTile(
+        tile = HomeBuyingTile(
+            applicationStatus = ApplicationStatus.INELIGIBLE,
+            mainInfoTitle = "Home Loan application",
+            mainInfoDescription = "Your home loan application has been submitted",
+            loanAmount = SAMPLE_LOAN_AMOUNT,
+            isFavourite = true,
+            favouriteMessage = SAMPLE_FAVOURITE_MESSAGE,
+            isSettled = false,
+            isExpired = false,
+            isInReview = false,
+            transitionalStage = placeholderStage(),
+            isClickable = true
+        ),
+        showBadge = true,
+        showDivider = false,
+        onClick = {}
+    )
 }
 
 /**
  * This tile has conditional approval, is not in review, and hides the badge.
  */
 internal val lambda5: @Composable () -> Unit = {
-    LoadedTile(tile = HomeBuyingTile(applicationStatus = ApplicationStatus.CONDITIONAL_APPROVAL, mainInfoTitle = "Your home loan is conditionally approved", mainInfoDescription = "Expires 15 Aug 2023.", loanAmount = "$100,000", isApproved = true, isFavourite = true, favouriteMessage = "We've added Home Buying Hub as a favourite to track your application", isSettled = false, isExpired = false, isInReview = false, transitionalStage = TransitionalStageTile(title = "Title", description = "Description"), isClickable = true), showBadge = false, showDivider = false, onClick = {})
+    LoadedTile(tile = conditionalApprovalTile(isInReview = false, transitionalStage = placeholderStage()), showBadge = false, showDivider = false, onClick = {})
 }
 
 /**
@@ -83,5 +131,6 @@
  * review text and the badge is shown.
  */
 internal val lambda6: @Composable () -> Unit = {
-    LoadedTile(tile = HomeBuyingTile(applicationStatus = ApplicationStatus.CONDITIONAL_APPROVAL, mainInfoTitle = "Your home loan is conditionally approved", mainInfoDescription = "Expires 15 Aug 2023.", loanAmount = "$100,000", isApproved = true, isFavourite = true, favouriteMessage = "We've added Home Buying Hub as a favourite to track your application", isSettled = false, isExpired = false, isInReview = true, transitionalStage = TransitionalStageTile(title = "Your application is in review", description = "You'll be able to see any changes to the application status soon."), isClickable = true), showBadge = true, showDivider = false, onClick = {})
+    val reviewStage = TransitionalStageTile(title = "Your application is in review", description = "You'll be able to see any changes to the application status soon.")
+    LoadedTile(tile = conditionalApprovalTile(isInReview = true, transitionalStage = reviewStage), showBadge = true, showDivider = false, onClick = {})
 }
